When the auto-configuration flow asks ConnectivityManager for its dedicated CBS/MMS network, it waits without any limit. If no such network is ever granted, the attempt neither fails nor retries. The existing unavailability handling, which should end the attempt as a network timeout, never runs.

The wait should end after a bounded time, one minute by default. Callers should be able to change that limit or turn it off.

Today prepareSendingRequest builds a NetworkRequest for CBS and MMS over cellular or Wi-Fi. It registers a fresh VzwAppNetworkCallback, then calls requestNetwork on a separate thread using the two-argument form. That form has no timeout. ConnectivityManager therefore keeps the request pending until a matching network shows up, and it never delivers onUnavailable for a request that simply goes unanswered.

The callback already handles onUnavailable by releasing the network and calling handleNetworkTimeout, so the failure path exists but cannot be reached. While the request is pending, mNetworkCallback stays non-null. A later call to prepareSendingRequest would then take the else branch and go straight to sendRequest. At that point mNetwork is still null, or belongs to an earlier attempt, because only onAvailable sets it.

The platform already offers the fix: requestNetwork has an overload that takes a timeout in milliseconds and fires onUnavailable when it expires. Using it routes a no-network outcome into the existing onUnavailable handling, with no timer or handler of my own. A Handler-based delay that calls releaseNetwork would also work, but it would duplicate what ConnectivityManager does. It would also race with a late onAvailable.

The overload rejects a timeout of zero or less, so I treat a value of zero or less as "no limit" and fall back to the current two-argument call. The default is 60000 ms, the same wait the token request in onRequest already uses. The limit lives in a volatile field with a public setter, because the object is created once per slot and kept, as AutoConfClientVzw does when it registers it for the INITIAL state. I copy the value into a local before starting the thread. That way a request always uses the limit in force when it was registered, and a concurrent setter call cannot change a request already in flight. The javadoc of prepareSendingRequest also has to say that onUnavailable ends the attempt when nothing is granted in time.

Two examples show the change. With the default, a device that never gets a CBS/MMS network now sees requestNetwork called with 60000. After a minute onUnavailable fires, mNetworkCallback is cleared, and handleNetworkTimeout runs. Under the present lines the same device waits forever with mNetworkCallback set. After calling the setter with 0, the two-argument requestNetwork is used exactly as today, so nothing changes for a caller that wants an unbounded wait.

A test should check three things. The timeout overload must be called with the configured value when that value is positive. The two-argument form must be used for 0 and for a negative value. An onUnavailable delivery must leave mNetworkCallback null, so the next prepareSendingRequest registers a new request instead of sending on a null network.

@@ -60,6 +60,21 @@
      * that token.
      */
     private final VzwLoginClientProxy mEapAkaClientProxy;
+
+    private static final int DEFAULT_NETWORK_REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * How long, in milliseconds, a network request waits before ConnectivityManager reports it
+     * unavailable; zero or less waits without limit.
+     */
+    private volatile int mNetworkRequestTimeoutMs = DEFAULT_NETWORK_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets the wait for later network requests; zero or less disables the limit. A request that
+     * is already registered keeps the value it started with.
+     */
+    public void setNetworkRequestTimeoutMs(int timeoutMs) {
+        mNetworkRequestTimeoutMs = timeoutMs;
+    }
 
     /**
      * Passes ConnectivityManager events to owner: availability starts the HTTP request, and loss
@@ -362,7 +377,8 @@
     }
 
     /**
-     * The first call registers a network request and returns; sending then happens in onAvailable.
+     * The first call registers a network request and returns; sending then happens in onAvailable,
+     * or, when no network is granted within the request timeout, onUnavailable ends the attempt.
      * Later calls, while the callback is still registered, send at once on the stored network.
      */
     final void prepareSendingRequest() {
@@ -380,9 +396,16 @@
             // mNetworkCallback when it runs.
             setNewVzwAppNetworkCallback(this);
 
-            new Thread(() ->
-
-                    connectivity_mgr.requestNetwork(builder.build(), this.mNetworkCallback)).start();
+            // The limit is read once so the request keeps the value in force when it was made.
+            final int timeoutMs = mNetworkRequestTimeoutMs;
+
+            new Thread(() -> {
+                if (timeoutMs > 0) {
+                    connectivity_mgr.requestNetwork(builder.build(), this.mNetworkCallback, timeoutMs);
+                } else {
+                    connectivity_mgr.requestNetwork(builder.build(), this.mNetworkCallback);
+                }
+            }).start();
             SLogger.dbg(TAG, mSlotId, "Establishing proper network connection... ",
                     LoggerTopic.MODULE);
         } else {
